When a call to SwitchingFunction fails on a cast, the ClassCastException does not say which kind was running or what objects were involved, so a wrong kind byte is hard to trace. Such failures should report both, still as a ClassCastException with the original kept as its cause.

One class serves many callbacks here: the kind byte picks the branch, and first, second and the call argument all arrive as plain Object. A wrong pairing of kind and captured objects therefore compiles and only fails once apply runs. The single catch for Throwable then passes the exception through sneakyThrow untouched. A cast message normally names the one object that failed and the type it was wanted as, but nothing about the kind or the other two values. Since the instance is often built in one place and run in another, as with the kind 1 function handed to SystemProps.runInTransaction, the stack may not lead back to the construction that went wrong.

I want the extra facts added where the failure is caught, because the kind, both captured objects and the argument are all at hand there. Checking types in the constructor would fail sooner, but it needs a second table of expected types per kind that can drift from the branches, and it moves the moment of failure for callers. A dedicated ClassCastException catch ahead of the general one leaves every other Throwable on its present path.

A cast can also fail in code that a branch calls, so the message must not claim that the kind is wrong. It states the kind and the runtime types, and the original exception stays as the cause with its own message and stack. Only class names go in, not values, since the captured objects may hold stored data. Any of the three may be null, so the type lookup has to cope with that. The header comment promises that every Throwable is rethrown unchanged, which stops being true and needs correcting.

Take kind 1 with a String as first, an Integer as second and a null argument. Today the runtime's own cast exception comes out as it is. With the change the message reads "Cast failed for kind 1 with first java.lang.String, second java.lang.Integer, argument null". A test should pin that text, the exception type and the cause, and also that an IllegalStateException from a branch still arrives as the same instance.

@@ -3,7 +3,8 @@
  * apply runs, first and second supply captured objects, and the call argument supplies the rest.
  * Kinds 1 to 5 take a StatementFactory and write rows, either through an adapter's insert or a
  * prepared UPDATE on workspec. Kind 0 attaches a view and returns a handle, and the default branch
- * hooks a ComposeViewLifecycleObserver to a host's lifecycle. Any Throwable from a branch is
+ * hooks a ComposeViewLifecycleObserver to a host's lifecycle. A ClassCastException from a branch
+ * is wrapped in another that names the kind and the types involved; any other Throwable is
  * rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -137,11 +138,27 @@
                     }
                     return UnitValue.INSTANCE;
             }
+        } catch (ClassCastException mismatch) {
+            // The cast may also have failed in code the branch calls, so the message only states
+            // the kind and the types, and the original stays as the cause.
+            throw describeCastFailure(mismatch, p);
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally, and this throw ends the method on the error
             // path.
             throw sneakyThrow(thrown);
         }
+    }
+
+    private ClassCastException describeCastFailure(ClassCastException mismatch, Object p) {
+        ClassCastException described = new ClassCastException("Cast failed for kind " + this.kind
+                + " with first " + typeName(this.first) + ", second " + typeName(this.second)
+                + ", argument " + typeName(p));
+        described.initCause(mismatch);
+        return described;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // rethrows checked exceptions without declaring them
